The screen for entering a QQ number sends whatever is in the field as it was typed. An empty field, a stray space from a paste or a few letters all go to the server, and if the request succeeds the same text is stored and shown as the account's number. The field should hold digits only, with full-width digits turned into ordinary ones. Submitting should send a request only for 5 to 12 digits that do not start with 0. Otherwise the user should stay on the screen and see on the field, in Chinese, what is wrong.

The click handler reads the field, turns it into a string and hands it straight to doRequestChangeQQ. The comment above that call says so plainly: no trimming, no checks, and an empty field is posted too. The header comment adds why this matters beyond one wasted request. After a successful response the same string goes into UserInfoPreference and back to the caller in the qq extra, and AccountSafeActivity puts it on its label. So unless the server refuses a bad value, the mistake spreads to the stored value and to the previous screen.

There are two different kinds of bad input here, and I want to treat them differently. Some text is a good number with noise around it, such as a pasted value with spaces, or digits typed in full-width form from a Chinese keyboard. Other text cannot be a number of this kind at all, because it is empty, too short, too long or begins with 0. The first kind can be repaired without bothering the user. The second needs an explanation and must not reach the network.

For the noise, the simplest idea is to clean the string inside onClick just before sending. I decide against it because the field would then show one thing while the request carries another, and the user could not see that a character had been dropped. An InputFilter does the cleaning as text enters the field, whether typed or pasted, so what stands on the screen is exactly what gets submitted. If a paste loses something it should not have lost, the user sees that before pressing the button.

The filter walks the incoming range and asks Character.digit for each character in radix 10. That returns -1 for letters, spaces and punctuation, which are left out, and the numeric value for full-width digits, which are then appended as ordinary ones. When every character is already an ordinary digit it returns null, which is how an InputFilter says that the text may go in untouched. That also covers a deletion, where the incoming range is empty and nothing should be altered.

The layout may already give the field filters of its own, a length limit for instance, and setFilters replaces the whole array. I therefore copy the present filters and put the new one in front of them. The order matters: with a length limit running first, a paste with spaces in it could be cut short while the spaces still count, and real digits would be lost. With the cleaning first, any later filter sees only the digits. Setting this up belongs in onCreate after ButterKnife.bind, since the field is not assigned before that.

For the second kind, the check belongs in onClick, because a half-typed number is not an error while the user is still typing. A single pattern, a first digit from 1 to 9 followed by 4 to 11 more digits, expresses the 5 to 12 digit rule and the ban on a leading 0 together. I keep the upper bound at 12 on purpose: the check is meant to stop obvious mistakes, not to decide which numbers are in use. Whether a number really exists remains the server's business.

The message goes on the field through setError instead of into a toast, because the text that needs correcting is right there, and a toast disappears on its own. An empty field gets its own message, since being told about digit counts is a poor answer to having typed nothing. I call setError with the result of the check every time, so a null result also clears an earlier complaint before the request starts. On a refusal the field takes the focus as well, so that the error is shown next to it. The two texts live as constants in this class, which keeps the work in one place; they can move to the string resources whenever those are next touched.

Take a pasted 123 456 78. Today that string, spaces included, is what doRequestChangeQQ receives. With the filter the field shows 12345678, the pattern matches its eight digits, and that is the value passed on. Now take 0123. Today it is posted as it is. Afterwards the filter leaves it alone, because all four characters are ordinary digits, but the pattern rejects it, the field shows the format message and onClick returns before any request is made.

Existing callers are not affected in how they use the screen. AccountSafeActivity opens it with a plain Intent, and that still works. An ordinary number such as 123456 passes through the filter and the check unchanged, so doRequestChangeQQ gets the same argument as today. One real difference is that submitting an empty field can no longer serve as a way to clear the number. Nothing on the screen suggests that as a feature, so I take it to be an accident, though it is probably worth confirming.

A test should pin the boundaries: 1234 refused and 12345 accepted, 12 digits accepted and 13 refused, 012345 refused, and an empty field refused with the message of its own. For the filter, it should set text holding spaces, letters and full-width digits and read back plain digits, and also type a digit into the middle of an existing number to see that the rest survives. SettingsTest already opens this activity, so it is a natural home for the screen-level cases; the number it enters, if any, still has to be checked against the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a QQ number and posts it to the account QQ endpoint. On a successful
+ * Lets the user enter a QQ number and posts it to the account QQ endpoint. The field takes digits
+ * only, and text that cannot be a QQ number is refused on the field without a request. On a successful
  * response the number is saved to UserInfoPreference and returned to the caller in a qq extra with
  * RESULT_OK, which is how AccountSafeActivity updates its label. On a failed or unreachable
  * request nothing happens and the screen stays open.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,8 +29,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputModifyQQActivity extends TitleBaseActivity {
+    // 5 to 12 digits, the first of which is not 0.
+    private static final Pattern QQ_NUMBER = Pattern.compile("[1-9][0-9]{4,11}");
+    private static final String MSG_QQ_EMPTY = "请输入QQ号";
+    private static final String MSG_QQ_INVALID = "QQ号应为5到12位数字，且不能以0开头";
+
     @BindView(R.id.et_input_qq)
     EditText mEtInputQq;
     @BindView(R.id.btn_submit)
@@ -39,12 +48,20 @@
         setContentView(R.layout.input_modify_qq_layout);
         ButterKnife.bind(this);
         setMyTitle(R.string.input_QQ_title);
+        keepDigitsOnly(mEtInputQq);
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // The text is sent as typed, with no trimming or checks, so an empty field is posted too.
-        doRequestChangeQQ(mEtInputQq.getText().toString());
+        // Only a plausible number is posted. A null problem also clears an earlier error.
+        String qq = mEtInputQq.getText().toString();
+        String problem = findProblem(qq);
+        mEtInputQq.setError(problem);
+        if (problem != null) {
+            mEtInputQq.requestFocus();
+            return;
+        }
+        doRequestChangeQQ(qq);
     }
 
     private void doRequestChangeQQ(final String qq) {
@@ -87,4 +104,39 @@
         // The bean and callbacks are handed to HttpTask; the local reference is not used again.
         HttpTask httpTask = new HttpTask(httpBean,gsonHttp,this,true);
     }
+
+    // Returns the message for text that must not be sent, or null when it may be sent.
+    private String findProblem(String qq) {
+        if (qq.isEmpty()) {
+            return MSG_QQ_EMPTY;
+        }
+        return QQ_NUMBER.matcher(qq).matches() ? null : MSG_QQ_INVALID;
+    }
+
+    // Drops everything but digits as text enters the field and turns full-width digits into
+    // ordinary ones. The filter goes ahead of those already set, so they see the cleaned text.
+    private void keepDigitsOnly(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        kept.append(digit);
+                    }
+                    changed |= digit < 0 || c != '0' + digit;
+                }
+                // Null lets the text in as it is.
+                return changed ? kept.toString() : null;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
 }
